Simplify how the gradient list draws and picks its rows. Today the adapter reaches into each row holder's private views, sets the border background in two near-identical branches, and passes a clicked view into the tap handling that never uses it. The "nothing picked" state is a bare -1. This makes a small piece of logic harder to read and change than it should be.

The adapter should only decide which row is picked, and a row should look after its own appearance. Nothing may change for users or callers: same border, same swatches, same broadcast, same constructor.

The adapter's bind step does two jobs at once. It works out whether the row being bound is the picked one, and it also knows how a picked row looks, which view carries the border, which view carries the gradient and which of them takes the tap. The holder, meanwhile, finds its two views and then does nothing with them. Its fields are private, yet the enclosing class uses them directly three times per bind. That split is the source of the awkwardness: the class that owns the views has no say in how they are drawn.

The duplication sits in the border. Both branches call setBackgroundResource on the same selectionBorder view, and the only thing that differs is the argument: ResourceIds.selectedGradientBorder for the picked row, 0 for any other. Written as a branch, it looks as if two different actions take place, and a later change to the border has to be made twice. The click path has its own leftover, since applyGradient takes a View that the lambda dutifully supplies. Its work runs on the position alone: it records it and uses it to look up the drawable id to send.

I want the holder to gain one method that takes the gradient's drawable id, whether the row is selected, and the click listener to attach. The adapter then computes one comparison and hands over three values. The border becomes a single call with a conditional argument, so there is one statement to read and one to alter. The holder needs no knowledge of the array, the selected position or the broadcast, which keeps it a plain static class with no reference back to the adapter.

I considered keeping everything in the bind step and only folding the branch into a conditional expression. That would remove the repeated call but leave the adapter handling the holder's private fields, which is the larger part of the tangle. I also considered attaching the listener once in the holder's constructor and asking the holder for its current position on each tap. I am leaving that alone, because a holder can report that it has no position while a full refresh is pending, so a quick second tap could behave differently from today. Capturing the position at bind time keeps the present behaviour exactly.

The initial value of selectedPosition deserves a name as well. RecyclerView.NO_POSITION is the library's constant for precisely this meaning and its value is -1, so the comparison gives the same answers as before. I prefer it to a private constant of our own because RecyclerView is already imported and the name is familiar to anyone who works with adapters. A short comment can say why it matters: until the first tap, no row has the border.

Some values make the equivalence concrete. On a fresh adapter, binding row 0 compares -1 with 0; the present code takes the else branch and sets the border background to 0, and the new code passes false and sets 0 too. After a tap on row 3, selectedPosition is 3. Binding row 3 sets selectedGradientBorder under both versions, while binding row 5 sets 0 under both. In each case the swatch gets resIds at the bound position, and a tap on row 5 calls applyGradient with 5, as it does now.

Recycling is the edge case to protect. A holder that showed the border for row 3 may later be bound to row 5, and unless the border is cleared explicitly it would carry over. The new method therefore has to set the border on every call, not just when the row is selected, and the comment explaining the 0 should move with that line. There is one small shift in order: the array is now read before the border is set rather than after. For any position within the array this makes no difference, because nothing in the bind step alters resIds.

Very little else has to follow. The public constructor keeps its signature, which matters because ColorGridFragment and ImageSourceFragment both build the adapter with an id array and a context. The methods RecyclerView calls keep their signatures too. applyGradient is private, so dropping its unused parameter affects only the lambda that calls it. The View import is still needed by the holder. The opening comment of the file stays true, but it is a good place to state the new division of work in a sentence.

A test should pin down appearance and tapping rather than structure. It should check that no row has the border before any tap, that after a tap on one row only that row has it, and that a holder rebound from the picked row to another loses it. It should also check that tapping a swatch sends the id at that row's index, since the listener now passes through the holder on its way to the view. Each of these holds for the present code, so the same checks can be written first and kept unchanged through the refactor.

@@ -3,6 +3,8 @@
  * row in selectedPosition and broadcasts the chosen id under the action
  * receiver_change_background_gradient. It then rebinds every row, so only the picked row shows the
  * selection border.
+ *
+ * The adapter decides which row is picked; GradientHolder decides how a row looks.
  */
 package com.telvivo.photolib.collage.adapter;
 
@@ -22,7 +24,8 @@
 
     private Context context;
     private int[] resIds;
-    private int selectedPosition = -1;
+    // NO_POSITION until the first tap, so no row starts out with the border.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GradientAdapter(int[] resIds, Context context) {
         this.resIds = resIds;
@@ -33,7 +36,7 @@
      * The broadcast is limited to this app's package and carries the drawable id as the extra
      * resId, for example resIds[3] for row 3. notifyDataSetChanged then moves the border.
      */
-    private void applyGradient(int position, View v) {
+    private void applyGradient(int position) {
         selectedPosition = position;
 
         Intent intent = new Intent("receiver_change_background_gradient");
@@ -54,18 +57,10 @@
 
     @Override
     public void onBindViewHolder(GradientHolder holder, final int position) {
-        // Only the selected row gets the border drawable. Setting 0 removes the border a recycled
-        // row may still show.
-        if (selectedPosition == position) {
-            holder.selectionBorder.setBackgroundResource(ResourceIds.selectedGradientBorder);
-        } else {
-            holder.selectionBorder.setBackgroundResource(0);
-        }
+        boolean selected = selectedPosition == position;
 
-        // The swatch shows the gradient itself as its background, and its click listener captures
-        // this bind's position.
-        holder.swatch.setBackgroundResource(resIds[position]);
-        holder.swatch.setOnClickListener(view -> applyGradient(position, view));
+        // The click listener captures this bind's position.
+        holder.bind(resIds[position], selected, view -> applyGradient(position));
     }
 
     @Override
@@ -85,5 +80,22 @@
             selectionBorder = itemView.findViewById(ViewIds.gradientSelectionBorder);
             swatch = itemView.findViewById(ViewIds.gradientSwatch);
         }
+
+        /**
+         * Draws one row. Holders are recycled, so the border, the swatch and the listener are all
+         * set on every call.
+         *
+         * @param gradientResId drawable id that the swatch shows as its background
+         * @param selected      whether this row is the picked one and gets the border
+         * @param onPick        called when the swatch is tapped
+         */
+        void bind(int gradientResId, boolean selected, View.OnClickListener onPick) {
+            // Setting 0 removes the border a recycled row may still show.
+            selectionBorder.setBackgroundResource(
+                    selected ? ResourceIds.selectedGradientBorder : 0);
+
+            swatch.setBackgroundResource(gradientResId);
+            swatch.setOnClickListener(onPick);
+        }
     }
 }
